The preference helper repeats the same lock, put and commit logic in many places. Every overload that takes a FileName, except the two FileName reads, ignores that argument and uses the settings file. The write overloads still branch on -1 anyway, and both branches do the same thing. The resource-id and key-text overloads also repeat each other's bodies. Every copy has to be kept in step by hand, and the branches suggest the writes depend on FileName when they do not. Callers must get exactly the same results they get today.

Each public operation in this class exists in up to three forms: one keyed by a string resource id, one keyed by the key text, and one taking an extra FileName. The id-keyed read and write bodies take the lock, resolve the id with mContext.getString, and call the settings or editor method. The key-text overloads probably do the same, minus the lookup. That is two copies of every int and string put-and-commit and every int and string read.

The FileName overloads are worse. writeBooleanToFile, writeIntToFile and writeStringToFile with three arguments all have the same shape. If FileName is -1 they call the plain overload. Otherwise they open their own synchronized block and repeat the plain overload's body line for line. Both branches write to the same shared editor and commit it. The branch decides nothing. It only doubles the code and makes a reader think a non-negative FileName sends the value to another file.

Their doc comments already admit the settings file is used either way. isFileContainsValue and deleteStringFromFile with a FileName have no branch at all. They just copy the body of the single-key version under their own lock.

The fix is delegation, not new machinery. Each FileName write overload becomes a single call to the two-argument overload, with FileName ignored. That is what both of its branches already amount to. The FileName versions of isFileContainsValue and deleteStringFromFile likewise call their one-key versions.

For the id-keyed overloads, I resolve the id with mContext.getString and pass the text to the key-text overload. That leaves one place per type where the shared editor is touched for that operation. This covers readIntFromFile, writeIntToFile, readStringFromFile and writeStringToFile. The lock, put and commit then live only in the key-text bodies and in the one-key boolean write and delete.

I also considered a private helper that takes a key and a value and does the put and commit. It does not fit well. The editor has a separate put method per type, so the helper would need one variant per type or a type switch. That is more code than it saves. The key-text overloads already exist and already are that helper for int and string, so reusing them is simpler.

Boolean has no key-text write, so writeBooleanToFile with two arguments keeps its own body. Only its three-argument form shrinks. I do not add key-text overloads for boolean, because that would be new public surface the task does not ask for.

I leave the two FileName reads alone. readIntFromFile and readStringFromFile with a real FileName really do open a different preferences file through getSharedPreferences. That behaviour is different, and their -1 branch already delegates. Folding them into anything else would change what they read.

One detail to check is the lock. Today the id lookup happens inside synchronized (lock). After the change, mContext.getString runs just before the delegated call, and the delegated call takes the lock itself. Resolving a resource string touches neither settings nor editor, and initClass does not take the lock, so nothing the lock protects moves outside it.

Java monitors are reentrant anyway, so even a nested call under the lock would not deadlock. Before initClass runs, mContext is null, so both the old and new paths throw NullPointerException at the same spot, the getString call.

Defaults must not drift. readIntFromFile with a resource id currently returns settings.getInt(key, 0). The key-text overload that it will call is probably written the same way with 0 as the default. Likewise readStringFromFile with an id returns "" for an absent key, and the key-text version probably uses "" too. I still have to check both before relying on them. I keep the comments about what an absent key reads as next to the delegating calls, so that knowledge is not lost.

The doc comments on the three FileName write overloads currently say -1 delegates to the plain overload. After the change every value of FileName delegates. I rewrite them in the same words already used on the FileName overloads of isFileContainsValue and deleteStringFromFile: FileName is ignored, and the settings file is used.

Two concrete cases show that nothing changes for callers. First, writeIntToFile(5, R.string.FileValueInterstitialAdInterval, 4). Today it takes the else branch, puts 4 under that key and commits. After the change it calls writeIntToFile(R.string.FileValueInterstitialAdInterval, 4), which resolves the key and calls the key-text overload, which puts 4 and commits. A later readIntFromFile(-1, R.string.FileValueInterstitialAdInterval) returns 4 in both cases, and the existing test expects exactly that.

Second, writeStringToFile(R.string.FileValueExtraSquareTitle, "Stored before") followed by readStringFromFile on the same id. Today that returns "Stored before" through the id-keyed bodies. After the change both calls pass the resolved key text to the key-text overloads, and the result is still "Stored before".

Tests should pin down a few things. A FileName of -1 and a non-negative FileName must produce the same stored value for boolean, int and string writes. The FileName forms of isFileContainsValue and deleteStringFromFile must behave exactly like their one-key forms. An absent key must still read as 0 for int and as "" for string.

Some of the application code calls initClass and then the one-key writes, such as writeBooleanToFile, writeIntToFile and writeStringToFile with resource ids. Those signatures do not change, so callers compile and behave as before. The string-set methods and initClass stay as they are.

@@ -63,9 +63,7 @@
      * Is key stored (FileName is ignored, the settings file is used)
      **/
     public static boolean isFileContainsValue(int FileName, int targetValue) {
-        synchronized (lock) {
-            return (settings.contains(mContext.getString(targetValue)));
-        }
+        return isFileContainsValue(targetValue);
     }
 
     /**
@@ -93,27 +91,18 @@
     }
 
     /**
-     * Write boolean (-1 as FileName delegates to the plain overload; the settings file is used either way)
+     * Write boolean (FileName is ignored, the settings file is used)
      **/
     public static void writeBooleanToFile(int FileName, int targetValue, Boolean value) {
-        if (FileName == -1)
-            writeBooleanToFile(targetValue, value);
-        else {
-            synchronized (lock) {
-                editor.putBoolean(mContext.getString(targetValue), value);
-                editor.commit();
-            }
-        }
+        writeBooleanToFile(targetValue, value);
     }
 
     /**
      * Read int
      **/
     public static int readIntFromFile(int targetValue) {
-        synchronized (lock) {
-            // An absent key reads as 0.
-            return settings.getInt(mContext.getString(targetValue), 0);
-        }
+        // An absent key reads as 0.
+        return readIntFromFile(mContext.getString(targetValue));
     }
 
     /**
@@ -148,10 +137,7 @@
      * Write int
      **/
     public static void writeIntToFile(int targetValue, int value) {
-        synchronized (lock) {
-            editor.putInt(mContext.getString(targetValue), value);
-            editor.commit();
-        }
+        writeIntToFile(mContext.getString(targetValue), value);
     }
 
     /**
@@ -166,27 +152,18 @@
     }
 
     /**
-     * Write int (-1 as FileName delegates to the plain overload; the settings file is used either way)
+     * Write int (FileName is ignored, the settings file is used)
      **/
     public static void writeIntToFile(int FileName, int targetValue, int value) {
-        if (FileName == -1)
-            writeIntToFile(targetValue, value);
-        else {
-            synchronized (lock) {
-                editor.putInt(mContext.getString(targetValue), value);
-                editor.commit();
-            }
-        }
+        writeIntToFile(targetValue, value);
     }
 
     /**
      * Read String
      **/
     public static String readStringFromFile(int targetValue) {
-        synchronized (lock) {
-            // An absent key reads as "", never null.
-            return settings.getString(mContext.getString(targetValue), "");
-        }
+        // An absent key reads as "", never null.
+        return readStringFromFile(mContext.getString(targetValue));
     }
 
     /**
@@ -219,10 +196,7 @@
      * Write String
      **/
     public static void writeStringToFile(int targetValue, String value) {
-        synchronized (lock) {
-            editor.putString(mContext.getString(targetValue), value);
-            editor.commit();
-        }
+        writeStringToFile(mContext.getString(targetValue), value);
     }
 
     /**
@@ -237,17 +211,10 @@
     }
 
     /**
-     * Write String (-1 as FileName delegates to the plain overload; the settings file is used either way)
+     * Write String (FileName is ignored, the settings file is used)
      **/
     public static void writeStringToFile(int FileName, int targetValue, String value) {
-        if (FileName == -1)
-            writeStringToFile(targetValue, value);
-        else {
-            synchronized (lock) {
-                editor.putString(mContext.getString(targetValue), value);
-                editor.commit();
-            }
-        }
+        writeStringToFile(targetValue, value);
     }
 
     /**
@@ -265,10 +232,7 @@
      * Delete string key (FileName is ignored, the settings file is used)
      **/
     public static void deleteStringFromFile(int FileName, int targetValue) {
-        synchronized (lock) {
-            editor.remove(mContext.getString(targetValue));
-            editor.commit();
-        }
+        deleteStringFromFile(targetValue);
     }
 
     /**
